Selling a coin keeps poor books. The whole amount received is taken off what was spent on the coin, so a profitable sale understates the cost of the remaining coins and can push it below zero. A sale larger than the holding still pays in full and leaves a negative number of coins.

After a sale, the recorded cost should cover only the coins still held. A sale should pay at most what the holding is worth, and do nothing if it is worth nothing. Buying into an empty holding should not inherit cost left over from earlier sales.

Today `sell` credits `amount` to `balance` and `otherIncome`, saves the life, and only then works out the coins. It subtracts `amount / crypto.currentPrice` from `owned` and the same `amount` from `spent`. Nothing compares `amount` with the size of the holding. The existing comment even says that `spent` drops by the cash received, whatever the coins originally cost. So `spent` mixes two quantities: `buy` adds a purchase price to it, and `sell` subtracts a sale price from it.

Take a holding of 2 coins bought for 500, with the price now at 400. Selling 400 worth leaves 1 coin with a `spent` of 100, although that coin cost 250. Selling all 800 leaves 0 coins and a `spent` of -300. Asking for 1000 pays the life 1000, leaves -0.5 coins and sets `spent` to -500. Any profit figure built on `spent` is probably misleading after the first sale.

I want `spent` to mean the cost of the coins still held, and the average cost is the only basis these fields support. The holding has one `owned` and one `spent`, with no record of individual purchases, so first-in-first-out accounting would need new stored data. With an average, selling a given share of the coins removes the same share of the cost. I therefore compute one share and apply it to both fields. In the example, the holding is worth 800, a sale of 400 has a share of 0.5, and the result is 1 coin with a `spent` of 250.

The limit follows from the same calculation. `settleSale` takes the smaller of `amount` and the holding's value as the proceeds, and divides that by the value to get the share. A request for 1000 against a value of 800 pays 800 with a share of exactly 1, so both `owned` and `spent` end at 0. Using a share also helps with rounding: converting the full value back into coins by dividing by the price can miss `owned` by a tiny fraction, whereas multiplying by 1 cannot. A caller that asks for slightly less than the full value still leaves a small remainder, which is correct.

The holding has to be mapped before the life is touched, because the proceeds now depend on it. If its value is zero or below, `settleSale` returns null and `sell` returns without saving anything. That covers a coin that is not owned, one left negative by an earlier oversized sale, and a price of zero, where the present division has no sensible result. I prefer this to throwing, since `sell` has no failure result today and callers probably do not expect an exception. When a sale does go ahead, the life is still saved before the holding, as now.

Saved holdings may already carry a leftover `spent` from past sales. A partial sale scales such a figure, and a full sale clears it, but a holding that is already empty needs something more. If it has 0 coins and a `spent` of -300, buying for 500 at a price of 250 currently records 200 for 2 new coins. So `buy` clears `spent` when `owned` is zero or below, and the same purchase records 500. I leave a negative `owned` as it is, so new coins still offset the shortfall first. A holding with a positive `owned` keeps its recorded cost, because nothing in the data says how much of it is wrong.

The constructor and both method signatures stay the same, so the Dagger factory that builds `CryptoUseCase` from its four dependencies is unaffected. I have not checked how the screens use `spent`. If one of them treats it as net cash put into a coin, its label will need a second look.

Tests should pin down the partial sale at a profit, the full sale ending at exactly 0 for both fields, and the sale of 1000 against 800 crediting 800 to `balance` and `otherIncome`. Another should check that selling an empty or worthless holding updates neither repository. A last one should buy into an empty holding with a leftover `spent` of -300 and expect only the new purchase to be recorded.

@@ -1,8 +1,9 @@
 /*
  * Moves cash between the current life and a coin holding, saving both through their repositories.
- * Buying and selling change the life's balance and its expense or income totals, then convert the
- * cash amount into coins at the coin's current price. After a buy, the value of every owned coin
- * is summed to decide whether to unlock an achievement.
+ * Buying and selling change the life's balance and its expense or income totals. A buy converts the
+ * cash amount into coins at the coin's current price; a sale pays out at most what the holding is
+ * worth and takes the same share of its coins and of what was spent on them. After a buy, the
+ * value of every owned coin is summed to decide whether to unlock an achievement.
  */
 package com.dorvotia.ambition.domain.crypto
 
@@ -11,6 +12,9 @@
 import com.dorvotia.ambition.domain.crypto.model.UiCrypto
 import com.dorvotia.ambition.services.play_games.AchievementType
 import com.dorvotia.ambition.services.play_games.PlayGamesClient
+
+/** The cash a sale pays out, and the share of the holding (1 for all of it) given up for it. */
+private class CoinSale(val proceeds: Float, val share: Float)
 
 class CryptoUseCase(
     private val lifeRepository: ILifeRepository,
@@ -26,6 +30,10 @@
             lifeRepository.updateLife(it)
         }
         cryptoMapper.mapToModel(crypto).also {
+            // With no coins left, any cost still recorded belongs to coins already sold.
+            if (it.owned <= 0) {
+                it.spent -= it.spent
+            }
             // Cash is turned into coins at the current price, so 500 spent at a price of 250 adds
             // 2 coins.
             it.owned += amount / crypto.currentPrice
@@ -53,16 +61,28 @@
     }
 
     override suspend fun sell(crypto: UiCrypto, amount: Float) {
+        val holding = cryptoMapper.mapToModel(crypto)
+        val holdingValue = (holding.owned * crypto.currentPrice).toFloat()
+        val sale = settleSale(holdingValue, amount) ?: return
+
         lifeRepository.getCurrentLife().also {
-            it.balance += amount
-            it.otherIncome += amount
+            it.balance += sale.proceeds
+            it.otherIncome += sale.proceeds
             lifeRepository.updateLife(it)
         }
-        cryptoMapper.mapToModel(crypto).also {
-            // The amount received is subtracted from spent, whatever the coins originally cost.
-            it.owned -= (amount / crypto.currentPrice)
-            it.spent -= amount
+        holding.also {
+            // Coins and cost shrink by the same share, so spent stays the average cost of the
+            // coins still held, whatever price the sold ones fetched.
+            it.owned -= it.owned * sale.share
+            it.spent -= it.spent * sale.share
             cryptoRepository.update(it)
         }
     }
+
+    /** Limits a sale to the value of the holding; null when there is nothing of value to sell. */
+    private fun settleSale(holdingValue: Float, amount: Float): CoinSale? {
+        if (holdingValue <= 0f) return null
+        val proceeds = minOf(amount, holdingValue)
+        return CoinSale(proceeds, proceeds / holdingValue)
+    }
 }
